The past alerts footer always offers the right-hand button that is wired to the dialog state, whatever the count is. A screen that has no use for that dialog cannot reuse the footer without showing the button. Callers should be able to ask for the footer without it. Existing callers must keep the row they get today without changing anything.

AlertsScreenItemLambda takes a count, a countState and a showDialog state, and none of these lets a caller decide whether the right button appears. The TextButton after the weighted Spacer is composed unconditionally, and its comment says that it is shown for every count. A screen that wants only the left part of the footer therefore also gets a button whose handler receives showDialog. The program refers to this class as PastFooterItem through a typealias, so it is treated as a reusable item, and the choice belongs in its constructor.

I add a fourth constructor parameter, dialogButtonVisible, which is a Boolean with the default true. Because it comes last and has a default, a call that passes the three present values through PastFooterItem still compiles and still gets the button. I considered hiding the button when count is zero, but that would change the row for existing callers, and count says nothing about whether the dialog is wanted. Making showDialog nullable would also work, but it would mix the state with a display choice. Disabling the button instead would leave a dead control on a screen that never uses it.

The right TextButton moves inside an if on the new parameter, and its onClick and content stay as they are. The remember call moves with it, still keyed on showDialog, so the handler is created only when the button is composed. I leave the Spacer outside the condition. It takes the leftover width in either case, so the row keeps its full width and the position of anything before the Spacer does not depend on the new parameter. Like the other constructor values, the new one is fixed per instance, so a caller that wants to switch the button on or off passes a new instance. The class comment has to say so, and the file comment has to call the right button optional.

With a count of 0 and the three present arguments, the row today holds the Spacer and the right button, and the default gives the same row afterwards. With a count of 0 and dialogButtonVisible set to false, only the Spacer remains. The Spacer has a weight but no height, and the row's padding is horizontal only, so the item takes up no height. With a count of 5 and false, the left button stays and the right one is gone, whereas under the present lines the right one cannot be left out. I document the empty case on the parameter, since a list that puts spacing between its items would still add that spacing around the item.

A Compose test should pin down three cases: the right button is present when the argument is omitted, for both a zero and a positive count; it is absent when false is passed with a positive count, while the left button remains; and the item has zero height when false is passed with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list row as a composable lambda that receives the item scope, composer and
- * change flags. The row holds an optional left text button, a flexible spacer and a right text
- * button. Each click handler is remembered, keyed on the state object it captures, so
+ * change flags. The row holds an optional left text button, a flexible spacer and an optional
+ * right text button. Each click handler is remembered, keyed on the state object it captures, so
  * recompositions reuse it until that object changes.
  */
 package app.talrafen.ui.alerts
@@ -28,11 +28,18 @@
 import app.talrafen.ui.alerts.`ComposableSingletons$AlertsScreenKt` as ComposableSingletonsAlertsScreenKt
 
 /**
- * The constructor values are fixed per instance, so showing a different count needs a new
- * instance.
+ * The constructor values are fixed per instance, so showing a different count, or switching the
+ * right button on or off, needs a new instance.
+ *
+ * @param dialogButtonVisible whether the row includes the right button. When it is false and count
+ * is zero, the row holds only the spacer and takes up no height.
  */
-class AlertsScreenItemLambda(private val count: Int, private val countState: MutableIntState, private val showDialog: MutableState<Boolean>) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
+class AlertsScreenItemLambda(
+    private val count: Int,
+    private val countState: MutableIntState,
+    private val showDialog: MutableState<Boolean>,
+    private val dialogButtonVisible: Boolean = true
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.compose {
         Row(Modifier.padding(horizontal = 16.dp), Arrangement.Start, Alignment.Top) {
             // The left button is only shown while there is something to count.
@@ -45,12 +52,14 @@
             // The weighted spacer takes all leftover width and keeps the right button at the row's
             // end, even when count is zero and the left button is absent.
             Spacer(Modifier.weight(1f))
-            // This button is shown for every count, and its handler receives showDialog and the
-            // constant 1.
-            TextButton(
-                onClick = remember(showDialog) { `NavHostKt$$ExternalSyntheticLambda8`(showDialog, 1) },
-                content = ComposableSingletonsAlertsScreenKt.lambda1067683675
-            )
+            // This button depends on dialogButtonVisible and not on count. Its handler receives
+            // showDialog and the constant 1.
+            if (dialogButtonVisible) {
+                TextButton(
+                    onClick = remember(showDialog) { `NavHostKt$$ExternalSyntheticLambda8`(showDialog, 1) },
+                    content = ComposableSingletonsAlertsScreenKt.lambda1067683675
+                )
+            }
         }
     }
 }
